The quick boost test takes the last broadcast sent after tapping the booster button and treats it as the shortcut install. If the widgets screen sends any other broadcast after the install, the test inspects the wrong intent. It also never notices a duplicate install. The test should locate the install broadcast by its action and require that exactly one was sent. A missing shortcut intent should fail the test outright.

Right now the test reads `getBroadcastIntents()` after clicking `btn_booster_widget_tell` and takes `sent.get(sent.size() - 1)` as the install. It then checks that intent's action, its name extra, and pulls `EXTRA_SHORTCUT_INTENT` out of it. That ties the test to broadcast order rather than to broadcast content. Suppose the screen sends the install and then, say, a toast-related or analytics broadcast. The action assertion then fails on an unrelated intent, even though the install was sent correctly. There is a second weakness. A screen that sends the install twice, which would put two icons on the launcher, passes unnoticed, because only the final entry is looked at.

I want the test to pick out the broadcasts whose action is `com.android.launcher.action.INSTALL_SHORTCUT` and assert that there is exactly one. The action comparison that the old code made on the last intent becomes part of that filter. An install with the wrong action still fails, now through the count being 0 instead of the action being unequal. I considered keeping "last" and only adding a duplicate check. But the positional assumption is the fragile part, and filtering by action is what the comment above it really means. The comment claims the install is the last broadcast, so it has to go, and I replace it with one that describes the lookup.

One more gap belongs to the same step. `b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` may return null if the install omits the shortcut intent. `Robolectric.buildActivity(RBWidgetActivity.class, null)` probably falls back to a default intent, in which case the rest of the flow still runs and the test passes with a broken shortcut. An explicit `assertNotNull` on the shortcut closes that hole.

Here are two examples. Say the broadcasts are [INSTALL_SHORTCUT, X]. Today the test compares X's action to the install action and fails. With the filter, `installs` holds one intent, the name and shortcut checks run against it, and the test proceeds. Now say the broadcasts are [INSTALL_SHORTCUT, INSTALL_SHORTCUT]. Today the test passes, reading the second one. With the filter, `installs.size()` is 2 and the count assertion fails, with the list in the message.

The rest of the flow stays as it is: the name check against `R.string.quick_boost`, building `RBWidgetActivity`, starting `BoostService` and stepping its progress. Collecting the matches needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`. The local `sent` goes away because the loop reads `getBroadcastIntents()` directly. The only call used is one the test already makes, so no new library surface is needed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,19 @@
     public void shortcutBoostsAndOpensRBWidAfter() {
         WidgetsTellActivity w = open(WidgetsTellActivity.class);
         w.findViewById(R.id.btn_booster_widget_tell).performClick();
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The last broadcast sent is the shortcut install.
-        Intent b = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", b.getAction());
+        // Other broadcasts may be sent around the install, so pick the install out by its action
+        // rather than by its position, and require that exactly one was sent.
+        List<Intent> installs = new ArrayList<>();
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                installs.add(i);
+            }
+        }
+        assertEquals(installs.toString(), 1, installs.size());
+        Intent b = installs.get(0);
         assertEquals(w.getString(R.string.quick_boost), b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("The install carries no shortcut intent", shortcut);
         RBWidgetActivity r = Robolectric.buildActivity(RBWidgetActivity.class, shortcut).setup().get();
         assertTrue(r.isFinishing());
         Robolectric.buildActivity(RBWidAfter.class, opens(RBWidAfter.class)).setup();
